When the main layout is missing required views, binding fails with a message that names only the first missing view. If the layout has lost both the navigation host and the bottom navigation bar, a developer fixes one, rebuilds and runs, and only then learns about the other. Binding should check every required view before failing and name all missing ones in a single error. The wording for a single missing view should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` runs the lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block the moment a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break comes on the first failure, the `nav_view` lookup never runs when `nav_host_fragment` is already missing.

So the error is accurate but only ever partial. The binding needs two views. Losing both is not far-fetched: the whole layout file could be swapped or renamed, or someone could bind the wrong root. A test already binds a bare `ConstraintLayout` with no children. In that case only the navigation host gets reported, and the missing bottom bar stays hidden until the next attempt.

The labelled-break shape can't report more than one view, because it stops at the first miss. I'm replacing it with two unconditional lookups that hold their results in locals. If both are non-null, the constructor runs as before, including the cast of the root to `ConstraintLayout` and its comment about the `ClassCastException`. If either is null, I build a list of the missing resource names in lookup order and throw once. I considered keeping the label and a single `id` while adding a second pass after the break. That would repeat every lookup and keep the now-misleading comment about `id` naming the first missing view. Plain locals are shorter and clearer, and that comment has to go either way since it would become false.

The message needs care. Anything that matches on "Missing required view with ID: " must still match when exactly one view is missing, so the single case keeps that exact prefix and still joins with `concat`, as the current code does. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". I'm keeping both prefixes as private constants next to the fields so the two wordings sit side by side. A small private helper, `missingViewsMessage`, picks between them. The exception type stays `NullPointerException`, so any caller or test that expects that type is unaffected.

To join the names I'm using a `StringBuilder` loop rather than `String.join`. The module's minimum SDK may predate the API level that added `String.join`, and a loop costs only a few lines. I'm also leaving `TextUtils` aside, since the file doesn't use it and the plain Java route needs no Android class. The list itself is a `java.util.ArrayList` behind `List`, so two imports are needed. I'm placing them in their own group after the project's `R` import.

Take a concrete case: the test's empty `ConstraintLayout`, where neither id is present. With the present code the text is "Missing required view with ID: com.pelvelio.borneodriver:id/nav_host_fragment", assuming the resource name resolves to the app package as usual. With the new code it reads "Missing required views with IDs: com.pelvelio.borneodriver:id/nav_host_fragment, com.pelvelio.borneodriver:id/nav_view". Now take a root that holds the host fragment but not the bar. Today that gives "Missing required view with ID: com.pelvelio.borneodriver:id/nav_view", and the new code produces exactly the same text, because only one name is in the list.

Running the second lookup even after the first one fails is a small behavioural difference, but harmless. `findChildViewById` only walks the children and has no side effects, and the success path already performed both lookups. The order of names follows the order of the fields and the constructor: navigation host first, then the bar.

The root-type check stays where it is. A root of the wrong type that still contains both views will throw `ClassCastException` just as now. A root of the wrong type that lacks a view will report the missing views first, which is also what happens today, since the cast was only reached after both lookups succeeded.

The inflate path isn't affected beyond picking up the better message. `MainActivity` calls `inflate(getLayoutInflater())` and uses `getRoot()`; with a correct layout, `bind` returns the same binding with the same two fields. The class Javadoc still holds: each field is assigned only after both lookups found a view. I'm adding one sentence there, and a `@throws` line on `bind`, so the all-at-once reporting is documented where a reader looks first.

The existing test binds an empty `ConstraintLayout` and probably asserts only the exception type through `assertThrows`; that still has to be checked. If it also compares the message, it will need the plural wording above, because both views are absent there. A useful new test would bind a `ConstraintLayout` that holds only a child with the host fragment's id. It should assert that the message is still the singular text naming `nav_view`, which pins down that the old wording survives. A second test should assert that the empty-root message contains both resource names, host fragment first, joined by a comma and space.

Nothing else in the class needs to move. The fields, the private constructor and both `inflate` overloads keep their signatures. `getRoot` is untouched. The only public-facing difference is the exception text when more than one required view is missing, which is exactly what the task asks for.

@@ -14,11 +14,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.pelvelio.borneodriver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the activity_main views, looked up once by id. Each field is set only after its lookup
- * found a view, so none is null.
+ * found a view, so none is null. When binding fails, every missing view is named at once.
  */
 public final class ActivityMainBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,29 +80,46 @@
    *
    * @param rootView Required root view of the hierarchy to bind. References to the child views
    *     will be acquired from this {@code rootView}.
+   * @throws NullPointerException if any required view is missing; the message names all of them.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so breaking out leaves id naming the first view
-    // that was not found.
-    missingId: {
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so a layout that lost several views names
+    // all of them in one exception.
+    FragmentContainerView navHostFragment =
+        ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+    BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navHostFragment != null && navView != null) {
       // Throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ActivityMainBinding((ConstraintLayout) rootView, navHostFragment, navView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (navHostFragment == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nav_host_fragment));
+    }
+    if (navView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nav_view));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Builds the failure text for {@link #bind}. A single missing view keeps the one-id wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
